A duration's length in seconds is only its upper limit. Which raw second counts fall into each length lives only inside the lookup by seconds, as a chain of flags. Code that needs to ask whether a tournament's actual duration belongs to a given length has to call that lookup and compare the result, or repeat its limits. Durations should be able to answer that question themselves, with exactly the bounds the lookup uses today. The lookup by seconds should rely on the same rule so the two can never drift apart.

Today `fromSeconds` starts with HYPER and then builds three flags: `needsTurbo`, `needsStandard` and `needsLong`. Each flag compares the input against the previous constant's `getSeconds()` with a strict greater-than, and each step is taken only if all earlier flags hold. The buckets follow from that. Anything up to and including 600 is HYPER, 601 to 1200 is TURBO, 1201 to 1800 is STANDARD, and anything above 1800 is LONG, however large. So each constant's `seconds` is really an inclusive upper limit, and the previous constant's `seconds` is an exclusive lower limit. HYPER is open below and LONG is open above. None of this can be reached from a constant. It only exists as the shape of that flag chain.

That is a real gap for an enum whose whole job is to describe these lengths. The model turns its raw `durationTime` into a duration through `fromSeconds`, and something that matches tournaments against a chosen duration probably wants the opposite question: does this many seconds belong to this length? Right now the only honest answer is `fromSeconds(s) == d`, or a second copy of the limits that can go stale.

I want to add a public `coversSeconds(long)` on the enum that states the bucket rule directly. The lower check is skipped for HYPER. Otherwise it requires `seconds > previous().getSeconds()`. The upper check is skipped for LONG. Otherwise it requires `seconds <= this.seconds`. A small private `previous()` returns `values()[ordinal() - 1]`. That works because the constants are declared in increasing order of seconds. It is only reached when `this` is not HYPER, since the `||` short-circuits first. I put it near the end of the enum body, before `LOOKUP`, with a comment noting the ordering it relies on.

Once the rule is in one place, `fromSeconds` should use it. Otherwise there are two definitions again. I considered leaving the flag chain and only adding the predicate, but then the flags and the predicate could disagree after a later change. I also considered plain lower and upper bound getters that return `Long.MIN_VALUE` and `Long.MAX_VALUE` for the open ends. An exclusive lower bound of `Long.MIN_VALUE` would wrongly reject that exact value for HYPER, while today HYPER accepts it. Handling the open ends inside the predicate avoids that edge entirely. The new `fromSeconds` loops over `values()` the same way `fromId` already does and returns the first duration that covers the input. It keeps HYPER as a fallback after the loop, so the method still always returns a non-null constant.

I need to check that the behaviour stays the same. With 600, HYPER covers it and is returned, as before. With 601, HYPER fails its upper check, and TURBO passes both 601 > 600 and 601 <= 1200, so the result is TURBO, as the flags give today. With 1200, TURBO is returned now and later. `TOURNAMENT_DURATION_STANDARD.coversSeconds(1200)` is false because 1200 is not above 1200. With 1801 or 5000, HYPER, TURBO and STANDARD all fail their upper checks, and LONG only needs the value to be above 1800, so the result is LONG either way. Zero and negative values stay HYPER. The buckets do not overlap and they cover every long, so the fallback can never be reached.

Nothing else changes. `getIconPath`, `fromId`, the ids, the seconds and the `LOOKUP` construction all stay as they are. The comment inside `fromSeconds` describes the flag chain, so I rewrite it to describe the loop and keep its concrete examples. The file header gets one sentence saying what each length covers.

A test should pin these down. `fromSeconds` should return the same constants as today at 0, 600, 601, 1200, 1201, 1800, 1801 and a large value. For every constant and each of those inputs, `coversSeconds` should be true exactly when `fromSeconds` returns that constant. The endpoints matter most: 600 covered only by HYPER, 1200 only by TURBO, 1800 only by STANDARD, and `Long.MIN_VALUE` and `Long.MAX_VALUE` covered by HYPER and LONG respectively.

Callers keep what they get today. The model still receives the same duration from `fromSeconds`, and the picker's `fromId` path is untouched. The only thing a caller can notice is the new public `coversSeconds` method.

@@ -1,7 +1,8 @@
 /*
  * Defines four tournament lengths, each with an id and a length in seconds: 600, 1200, 1800 and
- * 2700. The enum picks an icon path per length. Lookup maps either a number of seconds or an id
- * back to a constant, with HYPER as the fallback.
+ * 2700. The enum picks an icon path per length. Each length covers the seconds strictly above the
+ * previous length's limit up to and including its own, with HYPER open below and LONG open above.
+ * Lookup maps either a number of seconds or an id back to a constant, with HYPER as the fallback.
  */
 package tournament2;
 
@@ -27,6 +28,18 @@
 
     public final long getSeconds() { return seconds; }
 
+    // Tells whether a raw duration in seconds falls into this length's bucket, the same bucket
+    // that Lookup.fromSeconds picks. The bucket runs from just above the previous length's
+    // seconds up to and including this length's seconds. HYPER has no lower limit, so zero or
+    // negative values belong to it, and LONG has no upper limit.
+    public final boolean coversSeconds(long seconds) {
+        boolean aboveLower = (this == TournamentDuration.TOURNAMENT_DURATION_HYPER)
+                || seconds > previous().getSeconds();
+        boolean withinUpper = (this == TournamentDuration.TOURNAMENT_DURATION_LONG)
+                || seconds <= this.seconds;
+        return aboveLower && withinUpper;
+    }
+
     @NotNull
     public final String getIconPath() {
         // The checks are chained: isStandard is true whenever the id matches HYPER, TURBO or
@@ -43,6 +56,12 @@
         return "images/tournaments_icon_time_" + id + ".png";
     }
 
+    // Constants are declared in increasing order of seconds, so the one before this is the next
+    // shorter length. Must not be called on HYPER.
+    private TournamentDuration previous() {
+        return TournamentDuration.values()[ordinal() - 1];
+    }
+
     public static final Lookup LOOKUP = new Lookup(null);
 
 
@@ -50,23 +69,14 @@
 
         @NotNull
         public final TournamentDuration fromSeconds(long seconds) {
-            // Starts from HYPER and moves up one step each time seconds is strictly above the
-            // previous limit. 600 gives HYPER, 601 and 1200 give TURBO, 1201 gives STANDARD and
-            // 1801 gives LONG. Zero or negative values stay HYPER.
-            TournamentDuration result = TOURNAMENT_DURATION_HYPER;
-            boolean needsTurbo = (seconds > TOURNAMENT_DURATION_HYPER.getSeconds());
-            if (needsTurbo) {
-                result = TOURNAMENT_DURATION_TURBO;
+            // Returns the length whose bucket covers seconds, see coversSeconds. 600 gives HYPER,
+            // 601 and 1200 give TURBO, 1201 gives STANDARD and 1801 or more gives LONG. Zero or
+            // negative values stay HYPER. The buckets cover every value, so the fallback is never
+            // reached.
+            for (TournamentDuration duration : TournamentDuration.values()) {
+                if (duration.coversSeconds(seconds)) return duration;
             }
-            boolean needsStandard = (seconds > TOURNAMENT_DURATION_TURBO.getSeconds());
-            if (needsTurbo && needsStandard) {
-                result = TOURNAMENT_DURATION_STANDARD;
-            }
-            boolean needsLong = (seconds > TOURNAMENT_DURATION_STANDARD.getSeconds());
-            if (needsTurbo && needsStandard && needsLong) {
-                result = TOURNAMENT_DURATION_LONG;
-            }
-            return result;
+            return TOURNAMENT_DURATION_HYPER;
         }
 
         @NotNull
